The permission screen binding only hands out its views, so every caller that shows a permission rationale has to set the title and reason text itself and decide on its own what to do when one of them is missing. An empty title or reason currently leaves a blank TextView in the layout instead of disappearing. Please give the binding a simple way to fill in the title and reason together, from either strings or string resources, where a missing or empty value hides that line and a present value shows it again.

Today the class is a plain view holder. `bind` finds `permissionIcon`, `permissionReason` and `permissionReasonTitle` by id, reuses the root as `tuicorePermissionLayout`, and the constructor only stores these references. Nothing in the class touches the text or visibility of the two TextViews. Whatever screen uses this layout has to reach into the public fields, call `setText` on each TextView and, if it cares, toggle visibility by hand.

That matters most when one of the two strings is absent, which is common for a rationale. Some permissions only need a one-line reason and have no separate title. If the caller sets an empty string, or never sets the title, the TextView stays VISIBLE in a vertical LinearLayout. It probably still takes up a line of height and its spacing, so the reason text sits below an empty gap. Each caller would have to repeat the same check to avoid that.

I want one method that takes a title and a reason and applies both. Each value goes through a small private static helper, `applyText`. It calls `setText` and then sets the view to GONE when `TextUtils.isEmpty` says the text is null or empty, and to VISIBLE otherwise. Setting VISIBLE explicitly matters. A binding may show one rationale and later another, and a title hidden for the first must come back for the second. Using `TextUtils.isEmpty` instead of a hand-written null-and-length check keeps the rule identical for null and for an empty string. `setText(null)` is safe on a TextView and simply clears it. That needs an import of `android.text.TextUtils`.

Many callers will hold string resource ids rather than CharSequences, so I also want an overload taking two `@StringRes` ints. It resolves each id through `rootView.getResources().getText`, the same `getResources()` path `bind` already uses for its error message. Then it delegates to the CharSequence form, so the visibility rule lives in one place. Resource id 0 is never a valid string resource, so I treat 0 as "no text". That gives resource callers a way to hide the title without inventing an empty string resource. The annotation needs an import of `androidx.annotation.StringRes`. The file already depends on `androidx.annotation`, so this adds no new library.

I considered letting `bind` or `inflate` take the texts as extra parameters. But that mixes lookup with content, and it would not cover updating an already bound screen. I also considered hiding the icon or changing `tuicorePermissionLayout`. Neither relates to missing text, and both would change what callers see today. The icon, the root and the `bind` and `inflate` paths stay exactly as they are. Callers that set texts through the fields keep working, because the new methods are purely additive and change no existing name or result.

Two examples. Suppose a caller calls `showReason("Camera access", "")` on a freshly inflated binding. Under the present code there is no such method, and the equivalent manual `setText` calls leave `permissionReason` VISIBLE and empty. With the new code `permissionReasonTitle` shows "Camera access" and is VISIBLE, while `permissionReason` is empty and GONE. If the same binding then gets `showReason(null, "Needed to scan codes")`, the title becomes GONE and the reason becomes VISIBLE with that text. This is the case that needs the explicit VISIBLE. With the resource form, `showReason(0, someStringRes)` hides the title and shows the resolved reason.

Edge cases: a resource string that resolves to empty text hides its view, the same as an empty literal, because the rule is applied after resolution. An unknown non-zero id throws the usual resource-not-found exception from `getText`, which is the right signal for a programming error. Whitespace-only text counts as non-empty under `TextUtils.isEmpty` and stays visible. That is deliberate, so the method never rewrites what the caller passed.

A test should inflate the layout and check four things. Both views are VISIBLE with their texts after two non-empty values. The title is GONE after a null or empty title. A later non-empty title makes it VISIBLE again. The id 0 in the resource overload behaves like null. The header comment at the top of the class also needs a sentence about the new helper, so the description of what the class offers stays accurate.

@@ -3,10 +3,12 @@
  * TextViews, one for the reason title and one for the reason text. bind looks up the three
  * children by id and stops at the first one that is absent. It then reuses the root itself as
  * tuicorePermissionLayout, so that field and rootView are the same object. inflate creates the
- * tree from the layout resource and passes it through bind.
+ * tree from the layout resource and passes it through bind. showReason fills in the title and
+ * reason text together and hides whichever of the two TextViews receives no text.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.draratra.android.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,6 +62,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and reason text. A null or empty value hides its TextView instead of
+   * leaving an empty line in the layout; a non-empty value makes it visible again.
+   */
+  public void showReason(@Nullable CharSequence title, @Nullable CharSequence reason) {
+    applyText(permissionReasonTitle, title);
+    applyText(permissionReason, reason);
+  }
+
+  /**
+   * Resource form of showReason. A resource id of 0 stands for no text and hides that TextView.
+   */
+  public void showReason(@StringRes int titleResId, @StringRes int reasonResId) {
+    showReason(titleResId == 0 ? null : rootView.getResources().getText(titleResId),
+        reasonResId == 0 ? null : rootView.getResources().getText(reasonResId));
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
